The pop-window setting tip dialog does not survive being recreated. When the system rebuilds it, for example after a configuration change or after the process is restored, it always falls back to the first tip text, even if the caller asked for the alternate one. Any listener the caller set is gone too, so the action button just closes the dialog and nobody hears about it. The dialog should keep showing the tip it was opened with after recreation. A host screen that handles these callbacks itself should still receive confirm and dismiss. Callers that set a listener today must see no difference.

Right now the tip choice lives only in the private `useAlternateTip` field. The field is set by the boolean constructor, and the comment above it already admits the problem: it "defaults to false, which is also its value after recreation through the no-argument constructor." When the fragment manager rebuilds the dialog, it calls the no-argument constructor and restores the fragment's arguments and saved state. It does not restore plain fields. So `onViewCreated` sees `useAlternateTip` as false and sets `R.string.msg_remind_desc`, whatever the caller originally chose.

A caller builds the dialog with `new PopWindowSettingDialog(needbg)` and then calls `setConfirmListener` with an anonymous `ConfirmListener`. Take `needbg` as true. On first display the tip is `msg_remind_desc2`, which is correct. After a rotation the rebuilt instance shows `msg_remind_desc`, which is wrong. The listener has the same problem. `confirmListener` is a plain field, so on the rebuilt instance it is null. The null checks in the click handler and in `onDismiss` then skip both callbacks, and a tap on the action button silently closes the dialog.

The standard way to carry constructor input across recreation is the fragment's arguments bundle, which the framework saves and restores for us. I keep the boolean constructor's signature and have it write the flag into the arguments under a private key constant. I drop the field and replace it with a small private reader that returns false when there are no arguments or no entry for the key. That keeps the no-argument constructor's meaning exactly as it is: no arguments means the first tip. The constructor reads any existing arguments before it creates a fresh Bundle. This is only a precaution, in case the base class (probably a DialogFragment subclass) ever sets arguments of its own. Without it, `setArguments` would silently discard them.

I also considered overriding `onSaveInstanceState` and reading the flag back in `onCreate`. That needs two more overrides and one more place to keep in sync. Arguments are already the place for data that comes from construction, and `getArguments()` can be read at any point after creation. It also works when the fragment is rebuilt from a back-stack state where no instance state was ever written. Using arguments is simpler and harder to get wrong.

The listener cannot be saved. It is an arbitrary object, and the caller's anonymous class is tied to whatever created it. What I can do is give the dialog a way to find a listener after recreation. The usual pattern is to fall back to the parent fragment or the host activity when it implements the callback interface. I add a private resolver. It returns `confirmListener` when one was set, otherwise `getParentFragment()` if that is a `ConfirmListener`, otherwise `getActivity()` if that is one, and otherwise null. The `instanceof` checks handle null on their own, so a detached state just falls through to null, exactly as today's null checks do. An explicitly set listener always wins. That means the existing caller, which always sets one, keeps getting its anonymous listener and nothing else. This holds even if its host happens to implement the interface.

Both call sites go through the resolver: the action button's click handler and `onDismiss`. That keeps the promise in the class header comment that a confirm is always followed by the listener's dismiss. If the click handler resolved one listener and `onDismiss` resolved another, that promise could break. Both use the same resolution order, and nothing in between changes the parent or the activity, so they land on the same object. The debounce through `ClickUtil.isFastDoubleClick()` stays where it is, in front of the confirm. The close button still only calls `dismiss()`, and the existing comment on `onDismiss` about firing for every kind of dismissal remains true.

The comment on the old field becomes false once the field goes away, so it goes with it. A comment on the new key constant explains why the tip choice lives in the arguments. The comment on `confirmListener` now says that the field is not kept across recreation and that a host implementing the interface takes its place. The header's statement that a constructor flag picks the tip text is still accurate.

Here is the second example after the change. A host activity implements `ConfirmListener` and shows the dialog with the flag true. After a rotation, the rebuilt dialog reads true from its arguments and shows `msg_remind_desc2`. A tap on the action button resolves to the activity, calls its `confirm()`, then dismisses, and `onDismiss` calls the activity's `dismiss()`. Today the same sequence shows `msg_remind_desc`, calls nothing, and just closes. If the host does not implement the interface, the rebuilt dialog behaves as it does today apart from the tip text, which is now right.

One edge I checked is whether `onDismiss` fires during the configuration change itself and so tells a host "dismissed" for a dialog that is about to come back. As far as I know, the androidx DialogFragment clears its dismiss listener before tearing down the dialog in `onDestroyView`, so that path should not reach our override. This is probably so, but it is worth confirming against the version in use. Calling `setArguments` from the constructor is safe, because the fragment is not yet attached and its state cannot have been saved.

Tests should pin down the following. The no-argument constructor shows `msg_remind_desc`. The boolean constructor with true shows `msg_remind_desc2` both before and after recreation through the fragment scenario. A set listener receives confirm then dismiss, and the host does not, even when the host implements the interface. After recreation without a listener, a host activity that implements the interface receives confirm followed by dismiss from the action button, and only dismiss from the close button.

@@ -22,18 +22,25 @@
 
 public class PopWindowSettingDialog  extends CenterFragmentDialog {
 
+    /** Argument key under which the tip choice is kept, so it survives recreation. */
+    private static final String ARG_USE_ALTERNATE_TIP = "use_alternate_tip";
+
+    /**
+     * Set by the caller; not kept across recreation. When it is missing, a parent fragment or
+     * activity that implements ConfirmListener receives the callbacks instead.
+     */
     private ConfirmListener confirmListener;
-    /**
-     * Defaults to false, which is also its value after recreation through the no-argument
-     * constructor.
-     */
-    private boolean useAlternateTip;
 
     public PopWindowSettingDialog() {
     }
 
     public PopWindowSettingDialog(boolean useAlternateTip) {
-        this.useAlternateTip = useAlternateTip;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_USE_ALTERNATE_TIP, useAlternateTip);
+        setArguments(args);
     }
 
     @Nullable
@@ -47,8 +54,9 @@
         super.onDismiss(dialog);
         // Runs on every dismissal: the close button, the action button, or any other way the
         // fragment is dismissed.
-        if (confirmListener != null) {
-            confirmListener.dismiss();
+        ConfirmListener listener = resolveConfirmListener();
+        if (listener != null) {
+            listener.dismiss();
         }
 
     }
@@ -57,7 +65,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int strId = R.string.msg_remind_desc;
-        if (useAlternateTip) {
+        if (isUsingAlternateTip()) {
             strId = R.string.msg_remind_desc2;
         }
         TextView atvTip = view.findViewById(R.id.atv_tips);
@@ -68,8 +76,9 @@
             if (ClickUtil.isFastDoubleClick()){
                 return;
             }
-            if (confirmListener != null) {
-                confirmListener.confirm();
+            ConfirmListener listener = resolveConfirmListener();
+            if (listener != null) {
+                listener.confirm();
             }
             dismiss();
         });
@@ -80,6 +89,30 @@
         this.confirmListener = confirmListener;
     }
 
+    /** Whether the second tip text is shown; read from the arguments so recreation keeps it. */
+    private boolean isUsingAlternateTip() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USE_ALTERNATE_TIP, false);
+    }
+
+    /**
+     * The listener set by the caller, or else the parent fragment or host activity when it
+     * implements ConfirmListener, which is how callbacks still arrive after recreation.
+     */
+    @Nullable
+    private ConfirmListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     public interface ConfirmListener {
 
         void confirm();
